Tapping like on a reply or on the post changes the wrong row. The immediate change lands on the item just above or just below the one tapped. If the request then fails, the rollback touches the tapped item instead, so the neighbour stays wrong. For an unliked reply the request also starts before the list changes. The tap and its rollback should always affect the same item.

Today the click listener in initRecyclerView changes the list before the request is answered. For a liked reply it calls adapter.updateReplyLike(likeId, false, position - 1). For an unliked reply it calls adapter.updateReplyLike(likeId, true, position + 1). The post follows the same pattern with updatePostLike and position - 1 or position + 1. The listener also saves the raw position in the field, and onLikeStateChanged later restores isLiked at that same position with no offset. So the change and its undo target different items. The offsets even point in opposite directions depending on the current state, so they cannot both be a correction for something like a header row. They are simply wrong. The position the adapter hands to the listener is the one it should get back.

Take an example: a liked reply at position 3. Today item 2 is set to unliked and the request goes out. If it fails, item 3 is set back to liked, which it already was, and item 2 keeps the wrong state until the next refresh. With the fix, item 3 is set to unliked and, on failure, item 3 is set back to liked. For an unliked reply at position 3, today the request is sent first and only then is item 4 marked liked. With the fix, item 3 is marked liked and then the request is sent.

That ordering matters too. The comment in the listener says the adapter always changes first and is only rolled back on failure. The unliked-reply branch breaks that by calling presenter.undoDislike before updating the adapter. If the presenter can call back right away, for instance when there is no connection, the rollback would probably run before the optimistic change and then be overwritten by it. I move the adapter update ahead of the request in that branch so all four branches follow the same order, and the existing comment becomes true.

I also collapse onLikeStateChanged. It currently has a nested if/else that passes the literal false or true, matching isLiked. I make it one call to a small private helper that takes the like id, the state and the position. The helper sends likeId 0 to updatePostLike and any other id to updateReplyLike. This keeps the post-versus-reply rule in one place and makes the rollback visibly mirror its input. I keep the listener calling the adapter directly, so each branch still shows which update it makes. I leave the shared isLiked and position fields alone: a second tap before the first request returns still overwrites them, as their comment already says. Fixing that would need more from the presenter callback than action and likeId.

A test should tap the like on a reply at some position and check that only that position's state flips. It should then trigger onLikeStateChanged with the reply's like id and check that the same position returns to its original state while its neighbours stay untouched. The same check should run for the post with like id 0.

@@ -84,19 +84,19 @@
 
     @Override
     public void onLikeStateChanged(String action, int likeId) {
-        // Restores the last like state after a failed request
+        // Restores the last like state after a failed request, on the same item the tap changed
+        applyLikeState(likeId, isLiked, position);
+    }
+
+    /**
+     * Shows the given like state on the post (like id 0) or on a reply at the given adapter
+     * position.
+     */
+    private void applyLikeState(int likeId, boolean liked, int itemPosition) {
         if (likeId == 0) {
-            if (!isLiked) {
-                adapter.updatePostLike(false, position);
-            } else {
-                adapter.updatePostLike(true, position);
-            }
+            adapter.updatePostLike(liked, itemPosition);
         } else {
-            if (!isLiked) {
-                adapter.updateReplyLike(likeId,false,position);
-            } else {
-                adapter.updateReplyLike(likeId, true, position);
-            }
+            adapter.updateReplyLike(likeId, liked, itemPosition);
         }
     }
 
@@ -133,11 +133,11 @@
                 // A liked reply goes through unlikeReply and an unliked one through undoDislike;
                 // either way the adapter changes first and is only rolled back on failure.
                 if (isLiked) {
-                    adapter.updateReplyLike(likeId, false, position - 1);
+                    adapter.updateReplyLike(likeId, false, position);
                     presenter.unlikeReply(String.valueOf(parentCommentId), likeId);
                 } else {
+                    adapter.updateReplyLike(likeId, true, position);
                     presenter.undoDislike(String.valueOf(parentCommentId), likeId);
-                    adapter.updateReplyLike(likeId, true, position + 1);
                 }
             }
 
@@ -148,12 +148,12 @@
                 ReplyCommentActivity.this.isLiked = isDisliked;
                 ReplyCommentActivity.this.position = position;
                 if (isDisliked) {
-                    adapter.updatePostLike(false, position - 1);
+                    adapter.updatePostLike(false, position);
                     // The like id 0 sent with post requests is how onLikeStateChanged tells the
                     // post apart from a reply.
                     presenter.likeReply(String.valueOf(parentCommentId), 0);
                 } else {
-                    adapter.updatePostLike(true, position + 1);
+                    adapter.updatePostLike(true, position);
                     presenter.dislikeReply(String.valueOf(parentCommentId), 0);
                 }
             }
